A commit whose files belong to more than one repository is refused outright with "Committing to multiple repositories at once is currently not supported.", so nothing is committed and the user has to split the selection by hand. Such a commit should go through, one repository after another with the same message and lock setting. Show which repository is being worked on, and name every new revision and where it went at the end. If a later repository fails, the error must still surface, the user should learn what was already committed, and the stored custom message must survive. Single-repository commits must behave as before.

The commit step collects its packets with doCollectCommitItems and then looks at how many came back. Zero packets ends in "Nothing to commit". Any count above one throws a RepositoryOperationException saying that several repositories at once are not supported. Only when there is exactly one packet does doCommit run, on ps[0]. So the work of sorting the files into packets is already done when the refusal comes, and the array holds just what is needed to carry on.

The last argument to doCollectCommitItems is true, which in SVNKit asks for packets to be combined where they can be. Files from one repository therefore normally arrive as one packet, and more than one packet means more than one repository. That is also how the present exception text reads the situation. I can treat a packet as a repository without working out the grouping again myself.

The callers build the operation from the changes, message and keep-locks choice of a dialog or wizard, and nothing in those arguments says how many repositories are involved. The user probably finds out only when the commit is refused. A selection reaching into an external is the likely way to get there. Adding a constructor argument to permit it would leave every existing caller still refused, so I make it the ordinary behaviour of execute and keep the constructor as it is.

The main objection is atomicity. Subversion commits atomically within one repository, and nothing spans two. Splitting the selection by hand has the same weakness, though, with more effort and more chance of forgetting half. I think the honest course is to commit in sequence, say in the class comment that the whole is not atomic, and make a half-finished outcome visible to the user.

SVNKit also has a doCommit that takes the whole packet array. I prefer my own loop over the single-packet call already in use here. As I understand the array form, it tends to hand failures back inside the returned commit infos, where this operation would have to dig them out and turn them into exceptions again. With the single-packet call a failure is a thrown SVNException, just as it is today, and the loop stops at the first one. I also get a natural point between packets to update the status.

The loop goes into a private method, commitPackets, which returns a list with one entry per new revision. A packet whose info reports revision -1 adds no entry, because nothing was created for it. Back in execute an empty list gives "Nothing to commit", which is the meaning that -1 has today. If one repository has nothing new and the other does, only the real revision is mentioned.

Take a commit that yields one packet and revision 42. The present lines report "Committed revision 42". Under the new ones the list holds the single entry "revision 42", with no suffix because there is only one packet, and describeCommitted puts "Committed " in front of it. The text is identical. If that packet returns -1, the list is empty and the message is "Nothing to commit", again as now. The status text and progress are also left alone in this case.

Now take two packets that become revisions 42 and 7. Today the length check sees 2, throws, and neither is committed. Afterwards both are committed in array order, and the message reads "Committed revision 42 (…), revision 7 (…)", with a location inside each pair of parentheses. Bare numbers would be nearly useless here, since revision 7 in one repository says nothing about the other, so each has to be tied to a place.

For the location I use the URL of the packet's first commit item, followed by "and 2 more" when the packet holds three items. A host name alone would be shorter, but two repositories can easily share a host, and it would be blank for a local file URL. Computing a common parent folder would look neater, yet it needs path arithmetic that a status message does not justify. The description is taken before doCommit runs, so it does not depend on what state the packet is in afterwards.

The failure case needs the most care. Suppose the first packet becomes revision 42 and the second is rejected. The catch block sets "Commit incomplete. Committed revision 42 (…)" on the event handler factory and rethrows the same exception. The error is neither swallowed nor wrapped, so whatever handles a failed commit today still receives it. If nothing had been committed before the failure, no message is set, and a failing single-repository commit therefore looks exactly as it does now. How the message and the error appear together in the interface still has to be checked.

The custom message in the settings is cleared after the try statement, which is only reached when every packet has gone through. That is the right place for several packets too: after a partial failure the user will want to retry with the same text. On the retry the files already committed should count as unchanged, so SVNKit ought to collect only the remaining repository. I leave the position of that call alone and adjust the comment so that it covers this case.

Cleanup needs no new mechanism. The packets are already handled together in the finally clause, which runs over the whole array, so those after a failed one are still covered, as is the early return for zero packets. Its comment mentions the multi-repository exception, which no longer exists, so I reword it to speak of a failure part-way through. The comments on the class and on execute that describe a single packet or the old exception change for the same reason.

For progress, the commit stage receives the fraction of packets finished before each one starts, so two packets give 0.0 and then 0.5, and the status text gains " (1/2)" and " (2/2)". I append the counter to the localized "Committing files" rather than introduce a new message key, because a new key would probably need an entry in the translations. The client's own event handler may also touch the progress, so these values are a coarse guide only.

A test should use a working copy whose changes span two repositories and check that both receive a revision and that the message names both locations. A second test should make the later repository reject the commit, then check that the exception arrives, that the message starts with "Commit incomplete.", and that the custom message is still stored. A third should pin the single-repository text exactly, since that is the path nearly everyone uses and the one this change must not disturb.

@@ -3,8 +3,8 @@
  * splits the items into EmptyParentCommand entries and all others, then expands each into entries.
  * The others report over the first tenth of the progress range, and the parents run in reversed
  * key order with no progress. The committable entries' descriptors become working-copy files,
- * which are collected into commit packets and committed as a single packet over the rest of the
- * range. The outcome is reported as a message on the event handler factory. The static sets name
+ * which are collected into commit packets, one per repository, and committed one after another over
+ * the rest of the range. The outcome is reported as a message on the event handler factory. The static sets name
  * the statuses treated as committable, with and without unversioned and missing items.
  */
 package talvatra;
@@ -20,12 +20,15 @@
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
+import org.tmatesoft.svn.core.wc.SVNCommitItem;
 import org.tmatesoft.svn.core.wc.SVNCommitPacket;
 
 /**
  * Operation invoking the Subversion Commit Client operation.
  *
  * This operation takes a set of items to commit and passes them to the Subversion client.
+ * Items from several repositories are committed to one repository after another. Each of these
+ * commits is atomic, the operation as a whole is not.
  *
  */
 public final class CommitOperation implements BackgroundTask {
@@ -66,8 +69,9 @@
     }
     
     /**
-     * Returns early with "Nothing to commit" when no files or no packets remain. It throws
-     * RepositoryOperationException when the files span more than one commit packet.
+     * Returns early with "Nothing to commit" when no files or no packets remain. When the files
+     * span more than one commit packet, the packets are committed in turn. The first failure ends
+     * the operation, and the packets committed before it stay committed.
      */
     public final void execute(final WorkingCopyRoot source, final ClientFactory client, final EventHandlerFactory exc, final PendingChangeSet in, final ProgressListener2 target, final CancelToken any) throws SVNException {
         target.setProgress(0.0D);
@@ -116,23 +120,18 @@
         // The packets are collected before the try block, so the finally clause disposes of every
         // packet on an early return, on an exception or on success.
         final SVNCommitPacket[] ps = cc.doCollectCommitItems((File[])files.toArray(new File[files.size()]), this.keepLocks, true, false, true);
-        SVNCommitInfo info;
+        final List committed;
         try {
             if (ps.length == 0) {
                 LOG.warn("Nothing to commit");
                 exc.setMessage("Nothing to commit");
                 return;
             }
-            if (ps.length != 1) {
-                throw new RepositoryOperationException("Committing to multiple repositories at once is currently not supported.");
-            }
-            // Reached only with exactly one packet; the keepLocks flag and the message pass
-            // straight to the commit.
-            info = cc.doCommit(ps[0], this.keepLocks, this.commitMessage);
+            committed = this.commitPackets(cc, ps, commitRange, exc);
         }
         finally {
-            // Every packet is disposed, including on the early return for zero packets and the
-            // multi-repository exception.
+            // Every packet is disposed, including on the early return for zero packets and on a
+            // failure that leaves later packets uncommitted.
             final SVNCommitPacket[] packets = ps;
             final int count = ps.length;
             for (int index = 0; index < count; index++) {
@@ -142,12 +141,12 @@
 
         }
 
-        // The stored custom message is cleared only after a commit that returns normally. Early
-        // returns and exceptions leave it in place.
+        // The stored custom message is cleared only after all packets are through. Early returns
+        // and exceptions leave it in place, so a partly failed commit can be repeated with it.
         this.settings.setCustomMessage(null);
-        // A new revision of -1 is reported as "Nothing to commit"; otherwise, for example,
+        // No new revision at all is reported as "Nothing to commit"; otherwise, for example,
         // revision 42 gives "Committed revision 42".
-        exc.setMessage((info.getNewRevision() == -1L) ? "Nothing to commit" : new StringBuffer().append("Committed revision ").append(info.getNewRevision()).toString());
+        exc.setMessage(committed.isEmpty() ? "Nothing to commit" : describeCommitted(committed));
     }
 
     /**
@@ -162,6 +161,66 @@
             files.add(p.toFile((RepositoryPath)it.next()));
         }
         return l;
+    }
+
+    /**
+     * Commits the packets in order, all with the same message and keepLocks flag, and returns one
+     * text per new revision. A packet with a new revision of -1 adds no text. When a packet fails
+     * after others were committed, those are reported before the exception is passed on.
+     */
+    private final List commitPackets(final SVNCommitClient cc, final SVNCommitPacket[] ps, final ProgressListener2 range, final EventHandlerFactory exc) throws SVNException {
+        final List committed = new ArrayList();
+        try {
+            for (int index = 0; index < ps.length; index++) {
+                String location = "";
+                // A single packet needs neither a counter nor a location.
+                if (ps.length > 1) {
+                    range.setProgress((double)index / ps.length);
+                    range.setStatusText(new StringBuffer().append(Messages.localize("Committing files")).append(" (").append(index + 1).append("/").append(ps.length).append(")").toString());
+                    location = new StringBuffer().append(" (").append(describeItems(ps[index])).append(")").toString();
+                }
+                final SVNCommitInfo info = cc.doCommit(ps[index], this.keepLocks, this.commitMessage);
+                if (info.getNewRevision() != -1L) {
+                    committed.add(new StringBuffer().append("revision ").append(info.getNewRevision()).append(location).toString());
+                }
+            }
+        }
+        catch (final SVNException e) {
+            if (!committed.isEmpty()) {
+                exc.setMessage(new StringBuffer().append("Commit incomplete. ").append(describeCommitted(committed)).toString());
+            }
+            throw e;
+        }
+        return committed;
+    }
+
+    /**
+     * Names a packet by the URL of its first item and the number of further items.
+     */
+    private static final String describeItems(final SVNCommitPacket packet) {
+        final SVNCommitItem[] commitItems = packet.getCommitItems();
+        if (commitItems.length == 0) {
+            return "no items";
+        }
+        final StringBuffer text = new StringBuffer().append(commitItems[0].getURL());
+        if (commitItems.length > 1) {
+            text.append(" and ").append(commitItems.length - 1).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the revision texts with commas behind the word "Committed".
+     */
+    private static final String describeCommitted(final List committed) {
+        final StringBuffer text = new StringBuffer().append("Committed ");
+        for (final Iterator i = committed.iterator(); i.hasNext();) {
+            text.append(i.next());
+            if (i.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     /**
